When the wrapped adapter call fails with an exception of its own, `execute` leaves the pending parameter in place. The next `execute` on the node then runs the same request again, even though nobody sent a new one. For `sendMsg` and similar calls, that means a message can be sent twice.

There is a related problem when the parameter is cleared only after the result has been propagated. A request handed to the node while its result travels downstream can be thrown away.

Each request should be consumed exactly once, whether the call succeeds, fails, or causes further work downstream.

Today `execute` returns early when `this.parameter` is null. Otherwise it calls `super.execute()`, and only after that returns does it compare `this.parameter.uuid` against the six request ids. It then propagates either a wrapped exception or `this.r` and, as its very last statement, sets `this.parameter = null`. The header comment and the trailing comment both describe the parameter as consumed at the end, and the early return relies on that: a later call with no new parameter is meant to do nothing.

The end of the method is the weak point, because three things can stop control from getting there or make reaching it harmful. The first is `super.execute()` throwing. The class reads `getException()` afterwards, so the base probably records ordinary adapter failures there. But anything the base lets escape, such as a fault in the framework itself, skips the clearing line entirely. `this.parameter` is still set, so the next `execute` passes the null check and runs the wrapped call with the same request again.

The second is `propogate` throwing. A terminal's propagation probably drives the downstream nodes synchronously, so an exception anywhere downstream also skips the clearing. The adapter call has then already happened and its result has been handed on, yet the request stays pending and gets replayed.

Take a node whose uuid is `N1` and a parameter whose uuid is `N1.sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request`. Suppose the first call to `super.execute()` throws. With the present lines the exception leaves `execute` and the parameter keeps that uuid. A second `execute` with nothing new supplied runs `super.execute()` for the same `sendMsg` a second time. With the new lines the same exception still leaves `execute`, but the parameter is null by then, so the second `execute` returns at once.

The third case is the opposite timing. Because the clearing runs after propagation, any parameter given to this node while the result travels downstream is wiped out once control comes back. This can happen if the flow loops back to the same node, which is plausible for a receive followed by a send on the same adapter. That new request is silently lost. Moving the clearing earlier fixes this as well as the replay problem.

So the parameter should be consumed as soon as the wrapped call has finished, successfully or not, and before anything is propagated. I read the request id into a local `request` first. I then wrap `super.execute()` in a try/finally whose finally sets `this.parameter = null`. The base still sees the parameter for the whole of its own work, and an exception from it still propagates out of `execute` unchanged. Each of the six branch conditions then compares `request` instead of `this.parameter.uuid`, and the clearing line at the end goes away along with its comment.

I considered wrapping the whole method body in one try/finally instead. That would fix the replay on exceptions, but it would keep the clearing after propagation, so a parameter set during propagation would still be discarded. It would also re-indent every branch for no gain. I also considered clearing the parameter before `super.execute()`. That is probably unsafe, because the base class most likely reads `this.parameter` to know which call to make and with which arguments. Clearing right after the base finishes is the narrowest point that is correct for both problems.

Some things stay as they are. Branch order, the `OUT` rows used, the exception types built from `getException()`, and the value sent on the response terminals are all unchanged. An id that matches none of the six branches still falls through with nothing propagated, and it is still consumed. The early return for a null parameter is also unchanged. The visible difference for callers is this: after `super.execute()` or a downstream terminal throws, the node no longer holds the request, so the failed or half-delivered call is not repeated by the next `execute`. The header comment claims the parameter is cleared at the end, which would become false, so it has to describe the new moment of consumption. The comment above `super.execute()` moves inside the try block and still holds.

A test should pin down three behaviours. First, make the base execution throw for a `sendMsg` request: the exception should reach the caller, and a following `execute` with no new parameter should not invoke the base again. Second, make a response terminal throw during propagation: the node should afterwards report no pending parameter. Third, have a downstream node set a fresh parameter on this node during propagation: that parameter should still be there when `execute` returns, and a following `execute` should dispatch it. The existing happy path should be checked too: a successful `receiveMsg` request still goes out of row 5's response terminal, and a recorded exception still goes out row 5's error terminal wrapped in `ReceiveMsgExc`.

@@ -4,8 +4,10 @@
  * parameter's uuid against this node's uuid joined with one of six request names, and the first
  * match selects a row of OUT. If getException() is set, the exception is wrapped in that request's
  * own exception type and sent out the row's error terminal; otherwise the value in r goes out the
- * response terminal. The parameter is cleared at the end, so a later call with no new parameter
- * returns at once.
+ * response terminal. The parameter is cleared as soon as the wrapped call returns or throws, before
+ * anything is propagated, so a later call with no new parameter returns at once instead of running a
+ * failed request again, and a parameter handed to this node while the result travels downstream is
+ * kept for the next call.
  */
 package com.ibm.b2bi.templates.userregistration.adapters.sendsyncpersonneluserregistration;
 
@@ -30,51 +32,57 @@
     if (this.parameter == null) {
        return;
     }
-    // Runs ahead of the checks below, which read getException() and r only after it returns.
-    super.execute(); 
+    // The request id is kept aside because the parameter is consumed here, whether the wrapped call
+    // returns or throws. Clearing it before anything is propagated means a failed call is not run
+    // again by the next execute, and a parameter handed to this node while the result travels
+    // downstream is not wiped out afterwards.
+    String request = this.parameter.uuid;
+    try {
+      // Runs ahead of the checks below, which read getException() and r only after it returns.
+      super.execute();
+    } finally {
+      this.parameter = null;
+    }
 
     // Each branch rebuilds the full request id: a node uuid of X gives X.sendMsg(...) _Request. An
     // id that matches none of the six branches falls through with nothing propagated.
-    if(this.parameter.uuid.equals(this.uuid + ".EpicNativeAdapter(java_lang_String,java_lang_String) _Request")) {
+    if(request.equals(this.uuid + ".EpicNativeAdapter(java_lang_String,java_lang_String) _Request")) {
       if (this.getException() != null) {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[0][1]).propogate(new EpicNativeAdapterExc(this.getException()));
       } else {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[0][0]).propogate(this.r);
       }
-    } else if(this.parameter.uuid.equals(this.uuid + ".sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
+    } else if(request.equals(this.uuid + ".sendMsg(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
       if (this.getException() != null) {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[1][1]).propogate(new SendMsgExc(this.getException()));
       } else {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[1][0]).propogate(this.r);
       }
-    } else if(this.parameter.uuid.equals(this.uuid + ".sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
+    } else if(request.equals(this.uuid + ".sendRequestResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
       if (this.getException() != null) {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[2][1]).propogate(new SendRequestResponseExc(this.getException()));
       } else {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[2][0]).propogate(this.r);
       }
-    } else if(this.parameter.uuid.equals(this.uuid + ".sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
+    } else if(request.equals(this.uuid + ".sendResponse(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
       if (this.getException() != null) {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[3][1]).propogate(new SendResponseExc(this.getException()));
       } else {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[3][0]).propogate(this.r);
       }
-    } else if(this.parameter.uuid.equals(this.uuid + ".sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
+    } else if(request.equals(this.uuid + ".sendMsgToError(com_ibm_epic_adapters_eak_mcs_EpicMessage) _Request")) {
       if (this.getException() != null) {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[4][1]).propogate(new SendMsgToErrorExc(this.getException()));
       } else {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[4][0]).propogate(this.r);
       }
-    } else if(this.parameter.uuid.equals(this.uuid + ".receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Request")) {
+    } else if(request.equals(this.uuid + ".receiveMsg(com_ibm_epic_adapters_eak_nativeadapter_ENAService) _Request")) {
       if (this.getException() != null) {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[5][1]).propogate(new ReceiveMsgExc(this.getException()));
       } else {
         cacheManager.getOutTerminal(this.uuid + "." + OUT[5][0]).propogate(this.r);
       }
     } 
-
-    // Clearing the parameter marks the request as consumed, unmatched ones included.
-    this.parameter = null;
   }
 
   /**
